Tapping the payment mode row that is already selected makes the list redraw that row twice over for no visible difference. A repeat tap should cost no row updates, while the pay button still becomes usable and choosing another row works as it does today.

The row click handler treats every tap as a change of selection. It clears selectedAndroid on the row at selectedPosition, calls notifyItemChanged for it, then sets the flag on the tapped row and calls notifyItemChanged again. When both are the same row, the flag goes false and straight back to true, and the RecyclerView is told twice that an unchanged item has changed. That costs a pointless rebind and layout pass, and probably a change animation that shows as a flicker.

The remedy is to recognise the repeat tap and leave before touching the flags or the adapter. I compare the mapping by identity as well as the position. The handler reads its rows from the adapter at click time, so if those rows were ever replaced, the same index could hold a different mapping, and a position check alone would keep a stale selectedMapping for the payment request. I prefer this to a payload on notifyItemChanged, which would need cooperation from the adapter's binding code and would still schedule work for nothing.

The pay button needs care. Its enabling currently sits after the deselection, and an early exit placed ahead of it would skip it. selectedPosition is a fragment field, so it can outlive a view, while a recreated view brings a new button that probably starts disabled. I therefore enable the button before the check, so tapping the still-selected row activates it as now.

With selectedPosition at 2 and a tap on row 2 holding the same mapping, the present lines make two notifyItemChanged(2) calls; the new ones make none. A tap on row 5 still clears and notifies 2, then marks and notifies 5. The first tap starts from NO_POSITION, so it goes through in full. A test should pin down those three cases, plus a repeat tap with a disabled button and one where the mapping at that index has been swapped.

@@ -52,7 +52,7 @@
     private var payButton: Button? = null
     /**
      * Holds the highlighted row index, or NO_POSITION when nothing is selected, so the next click
-     * knows which row to clear.
+     * knows which row to clear, or that the clicked row is already highlighted.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
@@ -107,20 +107,28 @@
         adapter = NetBankingAdapter(mappings) { view ->
             val position = view.tag.toString().toInt()
             val items = adapter?.items
+            val clickedMapping = items?.get(position)
+
+            // The button becomes active and fully opaque only after a row has been chosen. This
+            // also runs for a repeat click, because a recreated view brings a new button.
+            payButton?.isEnabled = true
+            payButton?.alpha = 1f
+
+            // The row is already highlighted, so there is nothing to redraw.
+            if (position == selectedPosition && clickedMapping === selectedMapping) {
+                return@NetBankingAdapter
+            }
+
             // Handle item click: deselect the previously selected item
             if (selectedPosition != RecyclerView.NO_POSITION) {
                 items?.get(selectedPosition)?.selectedAndroid = false
                 adapter?.notifyItemChanged(selectedPosition)
             }
 
-            selectedMapping = items?.get(position)
-
-            // The button becomes active and fully opaque only after a row has been chosen.
-            payButton?.isEnabled = true
-            payButton?.alpha = 1f
+            selectedMapping = clickedMapping
 
             // Mark the clicked item as selected
-            items?.get(position)?.selectedAndroid = true
+            clickedMapping?.selectedAndroid = true
             selectedPosition = position
             adapter?.notifyItemChanged(position)
         }
